A kit delivers frames in one size only, the one it is built with, and only one time per call. A timeline strip of small pictures next to a full-size preview therefore needs a second kit on the same file, plus caller code that picks the times. One kit should also deliver a chosen number of small frames, spread evenly over the video, in a size given for that request. They should arrive in time order with their times, pass through the kit's shader, and be cropped around the centre instead of stretched. Single-frame requests must keep their present results and still be served meanwhile.

Today getFrame takes a time and nothing else. It checks released, decodes with OPTION_CLOSEST, calls scale, and then either returns the scaled bitmap or sends it through applyShader. The size is never part of the request: scale reads width and height from the kit itself and falls back to the frame's own dimension when one of them is 0. Every bitmap that one kit produces from a given video therefore has the same target size.

That suits a preview, and I know that VideoHelper builds a kit with a path, a shader, a width and a height, and then asks it for single frames. It does not suit a timeline strip, where a caller wants perhaps ten small pictures of the whole video. Such a caller has to open a second kit on the same path, work out ten times, and chain ten calls. All of that follows from the kit's own job, so I want the kit to do it.

The first decision is how the new request reaches the decoder. I turn the body of getFrame into loadFrame, which takes the time, the target size and a crop flag and returns the Pair directly. The released check and subscribeOn(scheduler) go into onKitThread, which wraps any piece of work. getFrame then becomes onKitThread around loadFrame with width, height and false. Its check, its decoding option, its error text and its scheduler remain what they are, and so does the order in which they apply.

The new getThumbnails takes a count and a thumbnail size and returns a Flowable. A Single holding a list would be simpler to describe, but it would keep all bitmaps in memory until the last one is decoded, and the strip would stay empty until then. With a Flowable the caller can show each picture as it arrives, and cancelling the subscription stops the remaining work.

I build the sequence from Flowable.range and concatMap, with one onKitThread Single per index. concatMap subscribes to the next Single only when the current one has completed, and a Single turned into a Flowable completes only once its value has been requested and delivered. So at most one finished bitmap waits for a slow subscriber. The alternative is one long loop in a single scheduled task, but that would hold the kit's thread for the whole strip. With separate tasks, a getFrame call made while the third thumbnail is decoding is queued ahead of the fourth.

Each thumbnail is taken from the middle of its share of the duration. In milliseconds, that is the duration times (2 * index + 1), divided by (2 * count). For a video of 10000 ms and a count of 5, the times are 1000, 3000, 5000, 7000 and 9000. Spreading the times from 0 to the very end is the obvious alternative, but a request at the exact end is where a decoder is most likely to return no frame, and loadFrame treats a missing frame as an error. With midpoints, the last time always lies before the end of any video with a positive duration.

getDuration returns microseconds, hence the division by 1000 in the new code. I read the duration inside the onKitThread block, so it comes after the released check. A kit that is released before or during the strip thus fails with the same IllegalStateException message as getFrame, rather than with whatever the retriever throws. If the duration comes back as 0, all times are 0 and the strip repeats the frame at that time, which seems more useful to me than an error.

I keep OPTION_CLOSEST for thumbnails as well. OPTION_CLOSEST_SYNC would be cheaper, but in a short clip with a single sync frame it would return the same picture for every index, which defeats the purpose of the strip. The cost is that each thumbnail may need decoding from the preceding sync frame. Because the pictures arrive one by one, the caller at least sees progress.

The next point is shape. The present drawBitmap call passes null as the source rectangle, so the whole frame is stretched into w x h. For a 1920x1080 frame and a target of 160x160, the picture is squeezed horizontally to little more than half its proper width. A strip often uses square or narrow cells, so thumbnails need a centred source rectangle. For the same input, the new centerCrop gives a source width of 1080, a source height of 1080 and a left edge of 420, that is Rect(420, 0, 1500, 1080). With 160x90 as the target, both dimensions come out at their full value and nothing is cut.

I do not apply the crop to getFrame. Callers who pass a width and a height today get the stretched picture, and some of them may rely on seeing the whole frame. The crop flag is false on that path, the source stays null, and the early return for a frame that already has the target size is unchanged. In centerCrop I multiply as Long and clamp each source dimension to at least 1, so an extremely narrow target still yields a valid rectangle.

The shader path holds the real trap. The present code allocates the storage of outTexture with glTexImage2D only while program is null, with the w and h of the first frame. Suppose a kit first delivers a 1280x720 preview and then a 160x90 thumbnail. The small frame would fit into the larger target, but in the reverse order the preview would be drawn with a 1280x720 viewport into a 160x90 texture, and most of the pixels read back would be undefined. One size per kit hides this today, but two sizes expose it at once.

I therefore separate what happens once from what depends on the size. The program, the texture name and the framebuffer name are still created only once. resizeTarget allocates the storage and attaches it, and it returns early when w and h equal targetWidth and targetHeight. Both start at 0, so the first frame always allocates, and a kit with a constant size still allocates only once. A caller that alternates between sizes pays for a new allocation at each change, which is probably small next to decoding a frame.

The input texture needs the same care. GLCommon.loadTexture receives the existing inTexture to reuse, and it probably updates that texture in place, which fails when the bitmap is larger than the stored image. resizeTarget therefore deletes inTexture and resets it to NO_TEXTURE when the size changes, so the following loadTexture call starts from a fresh one. Whether any shader keeps values that depend on the first frame size still has to be checked in the shader classes.

Tests should pin down the times for a known duration and count, the order of arrival, and the exact size of each bitmap. With a non-plain shader, a thumbnail request followed by a getFrame on the same kit should give the same preview as a kit that never made thumbnails. A centred marker in a wide frame shows that a square thumbnail is cropped while getFrame still stretches. A count of 0 or a size of 0 should be rejected with IllegalArgumentException at the call itself, because require runs before the Flowable is built. A release in the middle of a strip should end it with the released error.

@@ -14,6 +14,7 @@
 import com.jalvetec.egltools.gl.program.Texture2dProgram
 import com.jalvetec.egltools.gl.shader.BaseShader
 import com.jalvetec.egltools.gl.shader.Shader
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.nio.ByteBuffer
@@ -23,7 +24,8 @@
  * Frames of one video file by time. [getFrame] decodes the frame closest to the time (ms), scales it
  * to width x height (the video's own size when 0) and, for a shader other than the plain
  * [BaseShader], draws it through that shader on an off-screen GL context. Frames arrive on the
- * single thread of this kit, paired with their time.
+ * single thread of this kit, paired with their time. [getThumbnails] delivers a series of frames
+ * spread over the whole video, in a size of its own.
  */
 class VideoKit @JvmOverloads constructor(
     val path: String,
@@ -41,6 +43,8 @@
     private var inTexture = GLConstants.NO_TEXTURE
     private var outTexture = GLConstants.NO_TEXTURE
     private var fbo = -1
+    private var targetWidth = 0
+    private var targetHeight = 0
 
     /** Duration in microseconds. */
     fun getDuration(): Long {
@@ -50,14 +54,38 @@
 
     fun getFrame(timeMs: Int): Single<Pair<Long, Bitmap>> = getFrame(timeMs.toLong())
 
-    fun getFrame(timeMs: Long): Single<Pair<Long, Bitmap>> = Single.fromCallable {
+    fun getFrame(timeMs: Long): Single<Pair<Long, Bitmap>> =
+        onKitThread { loadFrame(timeMs, width, height, false) }
+
+    /**
+     * [count] frames spread evenly over the video, each [thumbWidth] x [thumbHeight] and cropped
+     * around the centre instead of stretched. Each one is taken from the middle of its share of the
+     * duration. They arrive in time order, and the next one is decoded only after the previous one
+     * is delivered, so [getFrame] is served in between.
+     */
+    fun getThumbnails(count: Int, thumbWidth: Int, thumbHeight: Int): Flowable<Pair<Long, Bitmap>> {
+        require(count > 0) { "count must be positive, was $count" }
+        require(thumbWidth > 0 && thumbHeight > 0) { "Bad thumbnail size ${thumbWidth}x$thumbHeight" }
+        return Flowable.range(0, count).concatMap { index ->
+            onKitThread {
+                val middleMs = getDuration() / 1000 * (2L * index + 1) / (2L * count)
+                loadFrame(middleMs, thumbWidth, thumbHeight, true)
+            }.toFlowable()
+        }
+    }
+
+    private fun <T : Any> onKitThread(work: () -> T): Single<T> = Single.fromCallable {
         check(!released) { "VideoKit of $path is released" }
+        work()
+    }.subscribeOn(scheduler)
+
+    private fun loadFrame(timeMs: Long, w: Int, h: Int, crop: Boolean): Pair<Long, Bitmap> {
         val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
             ?: throw IllegalStateException("No frame at $timeMs ms in $path")
-        val scaled = scale(frame)
+        val scaled = scale(frame, w, h, crop)
         val result = if (shader.javaClass == BaseShader::class.java) scaled else applyShader(scaled)
-        Pair(timeMs, result)
-    }.subscribeOn(scheduler)
+        return Pair(timeMs, result)
+    }
 
     fun release() {
         if (released) return
@@ -80,12 +108,22 @@
         }
     }
 
-    private fun scale(frame: Bitmap): Bitmap {
-        val w = if (width > 0) width else frame.width
-        val h = if (height > 0) height else frame.height
+    /** The largest centred part of the frame that has the proportions of w x h. */
+    private fun centerCrop(frame: Bitmap, w: Int, h: Int): Rect {
+        val srcW = minOf(frame.width.toLong(), frame.height.toLong() * w / h).toInt().coerceAtLeast(1)
+        val srcH = minOf(frame.height.toLong(), frame.width.toLong() * h / w).toInt().coerceAtLeast(1)
+        val left = (frame.width - srcW) / 2
+        val top = (frame.height - srcH) / 2
+        return Rect(left, top, left + srcW, top + srcH)
+    }
+
+    private fun scale(frame: Bitmap, targetW: Int, targetH: Int, crop: Boolean): Bitmap {
+        val w = if (targetW > 0) targetW else frame.width
+        val h = if (targetH > 0) targetH else frame.height
         if (w == frame.width && h == frame.height) return frame
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(frame, null, Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
+        val source = if (crop) centerCrop(frame, w, h) else null
+        Canvas(out).drawBitmap(frame, source, Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
         frame.recycle()
         return out
     }
@@ -102,18 +140,11 @@
             if (program == null) {
                 program = Texture2dProgram(shader)
                 outTexture = GLCommon.createTexture()
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outTexture)
-                GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
-                )
                 val ids = IntArray(1)
                 GLES20.glGenFramebuffers(1, ids, 0)
                 fbo = ids[0]
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo)
-                GLES20.glFramebufferTexture2D(
-                    GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outTexture, 0
-                )
             }
+            resizeTarget(w, h)
             inTexture = GLCommon.loadTexture(input, inTexture)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo)
             GLES20.glViewport(0, 0, w, h)
@@ -132,4 +163,23 @@
         input.recycle()
         return output!!
     }
+
+    /** Fits both textures to frames of w x h. Runs on the GL thread; does nothing while the size stays. */
+    private fun resizeTarget(w: Int, h: Int) {
+        if (w == targetWidth && h == targetHeight) return
+        if (inTexture != GLConstants.NO_TEXTURE) {
+            GLCommon.deleteTexture(inTexture)
+            inTexture = GLConstants.NO_TEXTURE
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outTexture)
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+        )
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo)
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outTexture, 0
+        )
+        targetWidth = w
+        targetHeight = h
+    }
 }
